COUNTBLANK gives a wrong result for very large, mostly empty ranges. Once the number of blank cells passes what a 32-bit integer holds, the count wraps around, so the formula can return zero or a negative number. It should return the true count for a range or multi-range region of any size, while results for smaller ranges stay as they are. A wrong count feeds silently into dependent formulas.

The rows outside the sheet's used rows are counted by area: for the part above and the part below, countBlanks takes the column count and the row count as ints, multiplies them into an int and adds that to an int blankCount. The method returns an int as well, and calculate starts its own total as an int. Nothing here notices when the product or the sum goes past 2147483647, so Java wraps the value and no exception appears. The shortcut by area is exactly what makes such large ranges cheap to count, so this is where the overflow is easiest to reach.

Take a bottom part of 1048576 rows by 16384 columns. The true area is 17179869184, which is 2 to the power 34, and its low 32 bits are all zero, so today this part adds 0 blanks. With 2048 columns the product is 2147483648, which wraps to -2147483648. Once the multiplication is done in long, the two parts add 17179869184 and 2147483648. An ordinary part of 3 rows by 3 columns adds 9 both before and after.

The cast has to sit on an operand, before the multiplication; widening the finished int product would only preserve the wrong number. The accumulators matter just as much. Two parts of 1048576 rows by 1024 columns are 1073741824 cells each, which fits an int, yet together they reach 2147483648 and wrap. So the running total in countBlanks, its return type and the total in calculate all become long. Leaving the one in calculate as an int would be a quiet trap, because a compound assignment narrows a long without a compiler complaint.

I considered Math.multiplyExact or clamping to the largest int, but the first would turn a valid question into an error and the second would still give a wrong count. Using double throughout would work for these magnitudes, but a count is a whole number and long says so plainly. Since the top and bottom parts repeat the same computation, I put it into one small private helper, so the widening is written once and the two parts cannot drift apart. The remark that these cells need no individual check moves there with it. The method is private, so the changed return type affects nobody outside the class; the total probably ends up as a floating-point cell value, which holds whole numbers of this size exactly, but that conversion still has to be checked.

A test should pin a range wholly below the used rows whose area is an exact multiple of 2 to the power 32, because there the present result is a plausible-looking 0. A second case should use a region of two ranges that each fit an int but whose sum does not, which covers the total in calculate. A third should keep a small range that spans all three parts, to show that ordinary counts do not move.

@@ -54,7 +54,8 @@
         Object result;
         try {
 
-            int blankCount = 0;
+            // A count over large ranges can exceed the int range.
+            long blankCount = 0;
 
             if (arguments[0] instanceof CellRegion) {
                 CellRegion cellRegion = (CellRegion) arguments[0];
@@ -94,7 +95,7 @@
 
     // Rows before the sheet's first row and after its last row are counted as blank by area;
     // only the rows in between are checked cell by cell.
-    private final int countBlanks(Sheet currSheet, CellRange cellRange) {
+    private final long countBlanks(Sheet currSheet, CellRange cellRange) {
 
         CellRange firstRange = null;
         // Example: a range over rows 0–9 and columns 0–2 on a sheet whose first and last rows are
@@ -109,17 +110,10 @@
             }
         }
 
-        int blankCount = 0;
+        long blankCount = 0;
 
         if (firstRange != null) {
-            int cols = firstRange.getColumnCount();
-            int rows = firstRange.getRowCount();
-            /*
-             * If there isn't any value then is blank.
-             * No need to check by cell.
-             */
-            int firstRegionBlankCount = cols * rows;
-            blankCount += firstRegionBlankCount;
+            blankCount += countArea(firstRange);
         }
 
         CellRange secondRange = null;
@@ -207,16 +201,20 @@
         }
 
         if (thirdRange != null) {
-            int cols = thirdRange.getColumnCount();
-            int rows = thirdRange.getRowCount();
-            /*
-             * If there isn't any value then is blank.
-             * No need to check by cell.
-             */
-            int thirdRegionBlankCount = cols * rows;
-            blankCount += thirdRegionBlankCount;
+            blankCount += countArea(thirdRange);
         }
 
         return blankCount;
     }
+
+    /*
+     * If there isn't any value then is blank.
+     * No need to check by cell.
+     * The product is taken in long, since rows times columns can exceed the int range.
+     */
+    private static long countArea(CellRange range) {
+        long cols = range.getColumnCount();
+        long rows = range.getRowCount();
+        return cols * rows;
+    }
 }
